When a race has both a promotion and exclusive odds, the race-number chip draws both icons in the same top-start corner. The exclusive-odds icon covers the promotion icon, so the user cannot see that the race also has a promotion. Each icon that applies to a race should be visible in a corner of its own. When both apply, promotion keeps the top-start corner and exclusive odds moves to the bottom-start corner. A chip with only one of the two, and the checkmark in the top-end corner, should look as it does today, at the same icon size.

`RaceIndicators` takes three independent flags and draws one `Image` for each flag that is true. The promotion image and the exclusive-odds image both use `modifier.align(Alignment.TopStart)`, while the checkmark uses `Alignment.TopEnd`. Nothing relates the first two flags to each other, so when both are true the two images get the same position. The KDoc on the function says so openly: the exclusive-odds image is drawn over the promotion one.

That makes the result misleading as well as untidy. `RaceNumber` passes `Modifier.size(20.dp)` for every icon, so the two images have identical bounds, and the later one sits exactly on the earlier one. How much of the promotion icon shows through depends only on the transparent parts of the upper drawable. A user sees what looks like a race with exclusive odds only. The promotion image is still composed with its own content description, so the screen and the accessibility information probably disagree as well.

The cause is that the corner is written into each `if` block separately. Each block is correct on its own, but the choice of corner for exclusive odds really depends on whether a promotion is present. I want that decision made in one place that knows all three flags, with the drawing code simply following it.

The first question is whether a second icon fits on the start side. The comment on `raceNumberSize` gives the geometry: the outer box adds 8 to the width and 16 to the height, so its minimum is 42 by 50. Two icons of 20dp above each other need 40dp of the 50dp height, which leaves a 10dp gap between them. Across the top, two icons also need 40dp, and the width of 42dp leaves 2dp. So `BottomStart` is free and large enough, and the outer box does not have to grow.

The bottom corner is also no worse for the number than the top corner. If the inner chip sits in the middle of the minimum box, the 16dp of extra height is 8dp above and 8dp below. A 20dp icon in a top corner then reaches 12dp into the chip, and an icon in a bottom corner does the same from the other side. The legibility of the number should therefore be about the same as it already is with a top icon, although a look at a chip with both icons is still worthwhile.

I considered shifting one icon sideways by an offset, so that both peek out of the top-start corner. The top edge has only 2dp to spare once the checkmark is there, so any useful offset would push an icon into the checkmark or leave the two partly overlapping. Hiding one of the icons by priority would be tidy, but it would make today's loss of information permanent. A combined icon would need a new drawable and a new string. The unused corner solves the problem with the resources that the function already uses.

When both flags are set, I let promotion keep `TopStart` and move exclusive odds. Each of the two appears in `TopStart` when it is alone, and that stays so. One of them has to move when they meet, and moving the second one keeps the existing order of promotion, then exclusive odds, then checkmark. It also means that a race which gains exclusive odds while it already shows a promotion does not make the promotion icon jump.

The smallest repair would be a conditional alignment inside the second `if` block. It would work, but it would leave the rule buried in the middle of three nearly identical `Image` calls, where it can only be checked by rendering. I prefer to describe each icon once in a `RaceIndicator` enum, with its drawable and its content description, and to let a plain function, `placeRaceIndicators`, return the icons with their corners. `RaceIndicators` then has a single `Image` call, and the rule can be tested without composing anything.

I do not go as far as a general allocator in which each icon lists its preferred corners and takes the first free one. With three icons and one possible conflict, that would hide a simple rule behind a search, and the outcome would be harder to read from the code. A single `if (isPromotion)` when the alignment for exclusive odds is chosen states the rule directly.

Two inputs show the difference. With `isPromotion = true`, `isExclusiveOdds = true` and `isCheckmark = true`, the present code aligns the images to `TopStart`, `TopStart` and `TopEnd`, so only two icons are clearly visible. The new code places them at `TopStart`, `BottomStart` and `TopEnd`, so there are three separate icons. With `isPromotion = false`, `isExclusiveOdds = true` and `isCheckmark = false`, both versions draw one exclusive-odds icon at `TopStart`. With no flag set, the list is empty and nothing is drawn, as now.

The signature of `RaceIndicators` stays as it is, including the `BoxScope` receiver and the `modifier` that is applied to every icon before `align`. The function is internal, so another composable in the module could call it directly. Such a caller would also get exclusive odds in the bottom corner when both flags are true. If its box is lower than two icons, they would overlap partly, which is still better than completely. Whether such a caller exists still has to be checked.

The same limit applies to the chip itself. The 50dp height is a minimum that the chip asks for, and a parent with a tighter fixed height could squeeze it. The icons stay apart down to a height of 40dp. Because that margin now matters, I give the icon edge a name, `raceIndicatorSize`, and say next to `raceNumberSize` that the height has to hold two icons. Someone who later changes either number then sees that the two are connected. The start and end alignments also mirror in right-to-left layouts, so the bottom icon follows the top one to the other side.

Some comments have to change with the behaviour. The header says that the icons sit in the top corners, and the KDoc on `RaceIndicators` describes the overlap as a fact; both would be false afterwards. The comment at the call in `RaceNumber` mentions 20dp, which now has its own declaration, so it only needs to say that the size modifier applies to each icon. I also name the arguments in that call, because three Booleans in a row are easy to swap unnoticed.

A test should go through all eight combinations of the flags in `placeRaceIndicators` and check that no corner occurs twice. It should also pin the exact corners for promotion alone, exclusive odds alone and both together, the checkmark always at `TopEnd`, and the order of the list, since that is the drawing order. The function returns plain values, so a local unit test is probably enough for this. A screenshot or a manual look at a chip with all three icons would cover what remains, namely that the number stays readable between two icons on the start side.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable race-number chip for the race selector header: an inner rounded box shows the
  * number, inside a larger outer box that overlays small promotion, exclusive-odds and checkmark
- * icons in its top corners. One interaction source is shared by the clickable and the color logic,
- * so background and border change while the finger is down. A tap reports the selection state the
- * chip had at that moment and leaves it to the caller to decide what to change.
+ * icons, each in a corner of its own. One interaction source is shared by the clickable and the
+ * color logic, so background and border change while the finger is down. A tap reports the
+ * selection state the chip had at that moment and leaves it to the caller to decide what to change.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.header.raceselector
 
@@ -37,9 +37,17 @@
 
 /**
  * Base edge in dp for the inner chip. The outer box adds 8 to the width and 16 to the height, so
- * 34 gives a 42 by 50 minimum, which leaves a margin around the chip for the corner icons.
+ * 34 gives a 42 by 50 minimum, which leaves a margin around the chip for the corner icons. The
+ * height also has to hold two icons above each other, because promotion and exclusive odds share
+ * the start side when a race has both.
  */
 val raceNumberSize = 34f
+
+/**
+ * Edge of one corner icon. Two of them take 40dp of the 50dp minimum height, so a 10dp gap remains
+ * between an icon in a top corner and one in the bottom corner below it.
+ */
+private val raceIndicatorSize = 20.dp
 
 @Composable
 internal fun RaceNumber(
@@ -122,18 +130,56 @@
                 style = EntainTheme.getTypographyTheme().labelSmall.semiBold,
             )
         }
-        // Placed after the inner box, so the icons draw on top of it. The 20dp size modifier
-        // applies to each icon.
+        // Placed after the inner box, so the icons draw on top of it. The size modifier applies to
+        // each icon.
         RaceIndicators(
-            isPromotion, isExclusiveOdds, isCheckmark, Modifier
-                .size(20.dp),
+            isPromotion = isPromotion,
+            isExclusiveOdds = isExclusiveOdds,
+            isCheckmark = isCheckmark,
+            modifier = Modifier.size(raceIndicatorSize),
         )
     }
 }
 
+/** An icon that marks a property of the race, with the text that describes it to screen readers. */
+internal enum class RaceIndicator(val iconRes: Int, val contentDescriptionRes: Int) {
+    PROMOTION(R.drawable.promo_indicator_colour, R.string.promotion_icon_content_description),
+    EXCLUSIVE_ODDS(R.drawable.promo_btl_indicator_colour, R.string.exclusive_odds_icon_content_description),
+    CHECKMARK(R.drawable.checkmark_indicator, R.string.checkmark_icon_content_description),
+}
+
+/** An indicator together with the corner of the surrounding box that it is drawn in. */
+internal data class PlacedRaceIndicator(
+    val indicator: RaceIndicator,
+    val alignment: Alignment,
+)
+
 /**
- * Promotion and exclusive-odds both align to TopStart, so when both flags are true the
- * exclusive-odds image is drawn over the promotion one.
+ * Returns the indicators whose flags are set, in drawing order, each with a corner of its own.
+ * Promotion and exclusive odds both prefer TopStart. When a race has both, promotion keeps that
+ * corner and exclusive odds moves to BottomStart, so neither hides the other. The checkmark always
+ * sits at TopEnd, which no other indicator uses.
+ */
+internal fun placeRaceIndicators(
+    isPromotion: Boolean,
+    isExclusiveOdds: Boolean,
+    isCheckmark: Boolean,
+): List<PlacedRaceIndicator> = buildList {
+    if (isPromotion) {
+        add(PlacedRaceIndicator(RaceIndicator.PROMOTION, Alignment.TopStart))
+    }
+    if (isExclusiveOdds) {
+        val alignment = if (isPromotion) Alignment.BottomStart else Alignment.TopStart
+        add(PlacedRaceIndicator(RaceIndicator.EXCLUSIVE_ODDS, alignment))
+    }
+    if (isCheckmark) {
+        add(PlacedRaceIndicator(RaceIndicator.CHECKMARK, Alignment.TopEnd))
+    }
+}
+
+/**
+ * Draws the icon of every flag that is set, in the corner that [placeRaceIndicators] gives it. The
+ * [modifier] applies to each icon.
  */
 @Composable
 internal fun BoxScope.RaceIndicators(
@@ -142,31 +188,12 @@
     isCheckmark: Boolean,
     modifier: Modifier,
 ) {
-    if (isPromotion) {
+    val placedIndicators = placeRaceIndicators(isPromotion, isExclusiveOdds, isCheckmark)
+    placedIndicators.forEach { (indicator, alignment) ->
         Image(
-            painter = painterResource(id = R.drawable.promo_indicator_colour),
-            contentDescription = stringResource(id = R.string.promotion_icon_content_description),
-            modifier = modifier.align(
-                Alignment.TopStart,
-            ),
-        )
-    }
-    if (isExclusiveOdds) {
-        Image(
-            painter = painterResource(id = R.drawable.promo_btl_indicator_colour),
-            contentDescription = stringResource(id = R.string.exclusive_odds_icon_content_description),
-            modifier = modifier.align(
-                Alignment.TopStart,
-            ),
-        )
-    }
-    // The checkmark sits at TopEnd, so it can appear alongside either of the other icons without
-    // overlapping them.
-    if (isCheckmark) {
-        Image(
-            painter = painterResource(id = R.drawable.checkmark_indicator),
-            contentDescription = stringResource(id = R.string.checkmark_icon_content_description),
-            modifier = modifier.align(Alignment.TopEnd),
+            painter = painterResource(id = indicator.iconRes),
+            contentDescription = stringResource(id = indicator.contentDescriptionRes),
+            modifier = modifier.align(alignment),
         )
     }
 }
